Level building in the data service has grown into one long try block. Creating a difference (reading its coordinates, loading its numbered image, sizing it and computing its boxes) is inlined in the loop. The check for a missing image exists only for the base picture, so a missing difference image fails in a different, accidental way. The scaling numbers and the per-difference time allowance are bare literals. I want level creation split into readable steps, with all level images loaded and checked the same way. Callers must still get the same levels, or null on any failure.

Right now createLevel does everything in one try block. It loads base.jpg and throws a RuntimeException if that bitmap is null. It reads the config and walks the "differences" array. For each entry it builds a Difference: the origin comes from the doubled x and y, the image is loaded by a name built with String.format("%02d.png", i + 1), the size comes from the bitmap, and calculateBoxes(factor, k) is called. After the loop it fills in the Level and rescales it through DifferenceAdapter when factor / k is not 1. Any exception is caught, logged with a fixed message and turned into a null level.

The loop body is self-contained work that does not need to live in createLevel. It needs the LevelInfo, the JSON object, the index and the two scale values. It produces one Difference. Moving it into its own private method shortens createLevel to the steps that matter at level scope: load the base image, parse the list, assemble the Level and rescale it.

Image loading is handled unevenly. The base image goes through GameUtils.loadLevelImage and then an explicit null check. Difference images go through the same call with no check, so a missing 03.png only surfaces when img.getWidth() throws a NullPointerException. Both end in the catch block and give a null level, but only by accident in the second case. I want one small helper that loads a named level image and throws the same "level image missed: " + key RuntimeException on null. Both the base image and every difference image then go through it.

I keep the exception message exactly as it is today, without adding the file name. The catch block logs only its own fixed text, so the message has no effect outside the method, and changing it is not part of this task.

The bare numbers get names as private static final fields: the coordinate scale 2f, the 320f screen-width baseline and the 20000 time allowance per difference. I keep the local k and factor variables in createLevel, because the existing comment explains the arithmetic in terms of them and they are passed on to calculateBoxes. The comment stays true: k still doubles config coordinates, and factor still compares the screen width with a 320-pixel baseline. The "Allows 20000 per difference" comment also stays accurate.

I considered a different route: pass only the level and let the helper look up factor and k itself. The helper would then need the metrics field and would recompute the same values on every iteration, which hides the link between those values and the later factor / k check. Passing factor and k explicitly keeps the data flow visible, and the helper stays a plain function of its inputs. I also considered leaving the difference-image null case alone, since it already yields null. But the point here is to make that outcome deliberate and identical to the base-image case.

On exceptions: the helpers are called inside the existing try, and JSONObject.getInt throws the checked JSONException. GameUtils.loadLevelImage might also throw something checked. I have not confirmed that, so I declare throws Exception on both helpers rather than guess a narrower type. The catch (Exception e) in createLevel still covers everything. I keep the float w and h locals before building SizeF so the constructor call stays the same as today.

Here is how it works for a 480-pixel-wide screen. factor is 480 / 320 = 1.5 and k is 2, so an entry with x 10 and y 20 gets origin (20, 40). calculateBoxes receives (1.5, 2), and the level is transformed by 0.75. The values are identical before and after, because the constants hold the same numbers. At 640 pixels the ratio is 1 and no transform runs, as before. For a level with five differences, the estimated time is still 5 times 20000, which is 100000.

Now take a level whose config lists three differences but where 02.png is missing. Today the first difference is built, then loadLevelImage returns null for 02.png and getWidth throws a NullPointerException, which leads to the log line and a null return. Under the new code the image helper throws the RuntimeException as soon as the bitmap comes back null. The same catch logs the same text and createLevel still returns null. A missing base.jpg behaves exactly as today. createLevels and createGame are untouched, so the game built with 80 levels in the test still gets the same shuffled list with the easy levels first.

A test should pin down a few cases. A level with all images present produces the same origins, sizes and estimated time as before. A missing base image gives null. A missing difference image gives null rather than an exception escaping. The factor / k condition still skips the transform when the ratio is exactly 1.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class DataServiceImpl implements DataService {
+	// Config coordinates are stored at half the resolution of the level images.
+	private static final float COORDINATE_SCALE = 2f;
+	// Screen width the level assets are laid out against.
+	private static final float BASE_SCREEN_WIDTH = 320f;
+	// Time allowed for finding a single difference.
+	private static final int TIME_PER_DIFFERENCE = 20000;
+
 	private final DisplayMetrics metrics;
 
 	public DataServiceImpl(DisplayMetrics metrics) {
@@ -46,10 +53,7 @@
 	public Level createLevel(LevelInfo levelInfo) {
 		Level level = null;
 		try {
-			Bitmap baseImg = GameUtils.loadLevelImage(levelInfo, "base.jpg");
-			if (baseImg == null) {
-				throw new RuntimeException("level image missed: " + levelInfo.getKey());
-			}
+			Bitmap baseImg = requireImage(levelInfo, "base.jpg");
 			JSONObject json = GameUtils.loadLevelConfig(levelInfo);
 			JSONArray listJSON = json.getJSONArray("differences");
 			int size = listJSON.length();
@@ -57,24 +61,10 @@
 			// k doubles config coordinates, and factor compares screen width with a 320-pixel
 			// baseline. At 480 pixels factor is 1.5, so factor / k is 0.75 and the level shrinks;
 			// at 640 pixels the ratio is 1 and no transform runs.
-			float k = 2f;
-			float factor = metrics.widthPixels / 320f;
+			float k = COORDINATE_SCALE;
+			float factor = metrics.widthPixels / BASE_SCREEN_WIDTH;
 			for (int i = 0; i < size; i++) {
-				JSONObject obj = listJSON.getJSONObject(i);
-				Difference d = new Difference();
-				float x = obj.getInt("x");
-				float y = obj.getInt("y");
-				d.setOrigin(new PointF(x * k, y * k));
-				// Difference images are named by 1-based index, so the first one is 01.png.
-				String ds = String.format("%02d.png",
-						i + 1);
-				Bitmap img = GameUtils.loadLevelImage(levelInfo, ds);
-				float w = img.getWidth();
-				float h = img.getHeight();
-				d.setImage(img);
-				d.setSize(new SizeF(w, h));
-				d.calculateBoxes(factor, k);
-				diffList.add(d);
+				diffList.add(createDifference(levelInfo, listJSON.getJSONObject(i), i, factor, k));
 			}
 			level = new Level(levelInfo.getKey(), diffList, baseImg);
 			level.setInfo(levelInfo);
@@ -82,7 +72,7 @@
 			level.setMisses(0);
 			level.setTimeUsed(0L);
 			// Allows 20000 per difference, so five differences give 100000.
-			level.setTimeEstimated(20000 * diffList.size());
+			level.setTimeEstimated(TIME_PER_DIFFERENCE * diffList.size());
 			if (factor / k != 1.0f) {
 				DifferenceAdapter.transform(level, factor / k);
 			}
@@ -93,6 +83,31 @@
 			level = null;
 		}
 		return level;
+	}
+
+	private Difference createDifference(LevelInfo levelInfo, JSONObject obj, int index,
+			float factor, float k) throws Exception {
+		Difference d = new Difference();
+		float x = obj.getInt("x");
+		float y = obj.getInt("y");
+		d.setOrigin(new PointF(x * k, y * k));
+		// Difference images are named by 1-based index, so the first one is 01.png.
+		String ds = String.format("%02d.png", index + 1);
+		Bitmap img = requireImage(levelInfo, ds);
+		float w = img.getWidth();
+		float h = img.getHeight();
+		d.setImage(img);
+		d.setSize(new SizeF(w, h));
+		d.calculateBoxes(factor, k);
+		return d;
+	}
+
+	private Bitmap requireImage(LevelInfo levelInfo, String name) throws Exception {
+		Bitmap img = GameUtils.loadLevelImage(levelInfo, name);
+		if (img == null) {
+			throw new RuntimeException("level image missed: " + levelInfo.getKey());
+		}
+		return img;
 	}
 
 	private List<LevelInfo> createLevels(int levelsCount) {
